The parameterized automaton test covers only four configurations, and none of them has both an inner and an outer interface set with the inner one larger. That case goes untested. Add such a configuration, and make adding further rows a matter of extending the value arrays alone.

Right now data() reads four parallel int arrays by index and builds one encoding and one automaton per column. The encoding and automaton arrays are fixed at length 4, and the returned Object[][] is spelled out row by row. The inner and outer pairs are (0, 0), (2, 3), (3, 0) and (0, 4). Only column 1 has both interfaces non-zero, and there the outer one is larger. So no row checks that an automaton whose inner interface exceeds a non-zero outer one still gets non-empty states, initial, final and non-final sets and transitions, or that its getters report the right values.

I am adding a fifth column: maximum 6, inner 4, outer 2, bound 2. Inner plus outer equals the maximum, as in column 1, so it is probably accepted by getDefaultMinimumEncoding. That still has to be checked, because a rejected combination would make data() fail for every row. The maximum of 6 keeps the promise in testCreateTransitions that every configuration has a maximum interface of at least 4. For this row, testGetMaximum expects getMinimum() to return 2 and testGetInnerInterface expects 4. Today neither assertion runs for such a pair at all.

I could append a fifth hand-written row to the literal Object[][] and bump both array sizes to 5. That leaves three places that must agree with the arrays, and one miscount means an ArrayIndexOutOfBoundsException or a silently skipped column. So I size the encoding array from maximumInterface.length and the automaton array from encoding.length, and I fill the rows in a loop over the same index. A sixth column then only needs values in the four int arrays. The row layout stays automaton, maximum, inner, outer, bound, which matches the constructor's parameter order. The int values are still boxed to Integer exactly as before.

The column order of the existing four rows does not change, so the comment's examples still hold. Column 1 is still maximum 5, inner 2, outer 3, bound 3, and column 2's expected bound is still 6. The file header and the class Javadoc speak of four configurations, and the signature comment of all four automata. I reword those so they stay true.

@@ -1,5 +1,5 @@
 /*
- * Checks MinimumEdgeAutomaton under four interface and bound configurations, using JUnit's
+ * Checks MinimumEdgeAutomaton under five interface and bound configurations, using JUnit's
  * parameterized runner. data() builds one BoundEncoding and one automaton per configuration from a
  * shared signature, and the runner passes each row to the constructor, which stores the automaton
  * and the expected values in fields. The create tests check that a state or transition BDD equals
@@ -25,7 +25,7 @@
 import org.junit.runners.Parameterized;
 
 /**
- * Every test runs once for each of the four configurations built in data().
+ * Every test runs once for each of the five configurations built in data().
  */
 @RunWith(Parameterized.class)
 public class MinimumEdgeAutomatonTest {
@@ -52,13 +52,15 @@
     @Parameterized.Parameters
     public static Collection<Object[]> data() {
         // The arrays are read by index, so column i is one configuration; for example, column 1 is
-        // maximum 5, inner 2, outer 3, bound 3.
-        int[] maximumInterface = { 4, 5, 4, 6 };
-        int[] innerInterface = { 0, 2, 3, 0 };
-        int[] outerInterface = { 0, 3, 0, 4 };
-        int[] bound = { 5, 3, 6, 4 };
-
-        BoundEncoding[] encoding = new BoundEncoding[4];
+        // maximum 5, inner 2, outer 3, bound 3. Column 4 is the only one whose inner and outer
+        // interfaces are both non-zero with the inner one larger. A new configuration only needs
+        // a further value in each of the four arrays.
+        int[] maximumInterface = { 4, 5, 4, 6, 6 };
+        int[] innerInterface = { 0, 2, 3, 0, 4 };
+        int[] outerInterface = { 0, 3, 0, 4, 2 };
+        int[] bound = { 5, 3, 6, 4, 2 };
+
+        BoundEncoding[] encoding = new BoundEncoding[maximumInterface.length];
 
         for (int i = 0; i < encoding.length; i++) {
             encoding[i] =
@@ -66,25 +68,22 @@
                             innerInterface[i], outerInterface[i], bound[i]);
         }
 
-        // One signature serves all four automata: two connect operations named A and B, plus fuse,
+        // One signature serves all automata: two connect operations named A and B, plus fuse,
         // perm, res, trans and vertex.
         Signature signature = createSignature();
 
-        MinimumEdgeAutomaton[] automaton = new MinimumEdgeAutomaton[4];
+        MinimumEdgeAutomaton[] automaton = new MinimumEdgeAutomaton[encoding.length];
         for (int i = 0; i < automaton.length; i++) {
             // The automata are constructed only; none of the create methods runs here, which the
             // empty-before assertions rely on.
             automaton[i] = new MinimumEdgeAutomaton(encoding[i], signature);
         }
-        Object[][] data =
-                new Object[][] { { automaton[0], maximumInterface[0], innerInterface[0],
-                    outerInterface[0], bound[0] },
-                    { automaton[1], maximumInterface[1], innerInterface[1], outerInterface[1],
-                        bound[1] },
-                    { automaton[2], maximumInterface[2], innerInterface[2], outerInterface[2],
-                        bound[2] },
-                    { automaton[3], maximumInterface[3], innerInterface[3], outerInterface[3],
-                        bound[3] } };
+        Object[][] data = new Object[automaton.length][];
+        for (int i = 0; i < data.length; i++) {
+            data[i] =
+                    new Object[] { automaton[i], maximumInterface[i], innerInterface[i],
+                        outerInterface[i], bound[i] };
+        }
 
         return Arrays.asList(data);
     }
